The rank-result branch of onGet in HomeworkRankFragment decides "are any students ranked?" three different ways: a null-or-empty test for the empty hint, a bare size() call for the submit counter, and a not-null-and-size test for the result entry. The size() call is unguarded, so a rank result with no student list throws even though the empty hint has already been shown. The same branch also carries the whole announcement-panel logic inline, which makes it hard to read. I want one consistent notion of "has students", a missing list treated like an empty one, and the panel handling kept apart from the list and bottom-bar logic.

In the non-yo branch of onGet, the code casts the result to RankInfo and then asks whether students are present three separate times. The empty-hint block tests `rankInfo.students == null || rankInfo.students.isEmpty()`. The counter block then reads `rankInfo.students.size()` with no null check at all. The bottom bar tests `rankInfo.students != null && rankInfo.students.size() > 0` before showing the result entry. Two of these agree with each other. The middle one does not, because it assumes the list exists.

That inconsistency is the real problem. When the server leaves students out, the first block treats it as "no data" and shows the hint. The very next statement then throws a NullPointerException on the size call. The hint is therefore reachable for an empty list but never completes for a missing one. rankType is never set, the bottom bar and announcement panel are never filled, and the success event is never tracked. The first check clearly intends null to mean empty, so the counter should follow the same rule.

I will compute a single boolean, hasStudents, right after the cast: true only when the list is non-null and non-empty. All three sites then read that value. The empty-hint branch becomes `!hasStudents`, which is exactly its old condition. The counter shows when hasStudents is true and takes its text from `rankInfo.students.size()` inside that branch, where the list is known to exist. The result entry's guard becomes `hasStudents`, which is equivalent to the old not-null-and-positive-size test. The local submitNum goes away because it was only ever compared with zero and then printed.

I could instead add a null check just in front of the size call. That would fix the crash but leave three spellings of one question, and the next person to touch this branch would have to confirm once more that they agree. One named value removes the question entirely.

The second half of the simplification is the announcement panel. It is about twenty-five lines that depend only on rankInfo and the five overview views. It shares nothing with the list, counter or bottom-bar logic around it. I will move it, unchanged in behaviour, into a private bindOverview(RankInfo) method placed beside the fragment's other helpers. In its place onGet gets a single call under the existing 活动公告 comment. Inside the helper, the empty-homeworkIconDesc case hides the layout and returns early, which saves a level of nesting. Every other step keeps its order: show the layout, load the icon, set the title, toggle the description, apply the description background, then toggle the "more" arrow and attach the click listener only when homeworkProUrl is non-empty. The listener is still built as RankActivityClickListener(this, rankInfo), so that class receives exactly what it receives today and can keep calling openWebFragment with the url.

I considered also naming the yo loader type that onProcess, onPreAction and onGet all compare against 10. That is a separate tidy-up, and the listener objects that probably start those loads would need to follow it. I am leaving it for another time so this change stays about the rank result.

Take a result with twelve students and submitted true. Today the hint is hidden, the adapter gets the list, the counter and divider show with "12", rankType becomes 1, the homework bar hides, and the result entry shows with its listener. With the new lines hasStudents is true and every one of those outcomes is the same. With an empty list and submitted false, both versions show the hint text about no classmate having started, hide the counter and divider, set rankType to 0 and show the do-homework bar.

With students null and submitted true, today's code shows "排行榜暂无数据" and then crashes at the size call. Under the new lines the same hint shows, the counter and divider hide, and rankType becomes 1. The homework bar hides, and the result entry keeps whatever visibility it had, as the existing comment says for the no-students case. The panel is bound, and the success event fires. That is the only behaviour a caller can notice, and it is the one the task asks for.

I also need to fix the comments the move would make false. The counter comment should say that an empty or missing list hides the counter. The long comment inside the overview else-branch moves into the helper's javadoc, because that is where the rules it describes now live. The comment on the result entry stays accurate as written. The rankInfo local can stay final; nothing depends on that anymore, but changing it would be noise.

A test should drive onGet with three rank results: twelve students, an empty list, and a null list. For each, it should check hint visibility and text, counter visibility and text, rankType, and which bottom layout is visible. The null case must not throw and must still send the "success" tracking event. For the panel, a test should cover an empty homeworkIconDesc (panel hidden), a description without a url (arrow hidden, no click listener), and a full set (arrow visible, click opens the web page).

@@ -107,6 +107,34 @@
         dialog.show();
     }
 
+    /**
+     * Fills the announcement panel from a rank result. The panel appears only when
+     * homeworkIconDesc is non-empty; the description and the "more" arrow are toggled separately,
+     * and the panel is clickable only when homeworkProUrl is non-empty.
+     */
+    private void bindOverview(RankInfo rankInfo) {
+        if (TextUtils.isEmpty(rankInfo.homeworkIconDesc)) {
+            overviewLayout.setVisibility(View.GONE);
+            return;
+        }
+        overviewLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(rankInfo.homeworkIcon, overviewIcon, 0, null);
+        overviewTitle.setText(rankInfo.homeworkIconDesc);
+        if (!TextUtils.isEmpty(rankInfo.homeworkProDesc)) {
+            overviewDesc.setText(rankInfo.homeworkProDesc);
+            overviewDesc.setVisibility(View.VISIBLE);
+        } else {
+            overviewDesc.setVisibility(View.GONE);
+        }
+        overviewDesc.setBackgroundResource(R.drawable.bg_homework_overview_activity_desc);
+        if (!TextUtils.isEmpty(rankInfo.homeworkProUrl)) {
+            overviewMore.setVisibility(View.VISIBLE);
+            overviewLayout.setOnClickListener(new RankActivityClickListener(this, rankInfo));
+        } else {
+            overviewMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final DataResult onProcess(int loaderType, int loaderId, Object... objects) {
         if (loaderType == 10) {
@@ -144,7 +172,9 @@
             rankAdapter.notifyDataSetChanged();
         } else {
             final RankInfo rankInfo = (RankInfo) result;
-            if (rankInfo.students == null || rankInfo.students.isEmpty()) {
+            // A missing student list is treated like an empty one everywhere below.
+            boolean hasStudents = rankInfo.students != null && !rankInfo.students.isEmpty();
+            if (!hasStudents) {
                 emptyHintView.setVisibility(View.VISIBLE);
                 // The empty text depends on submission: "no leaderboard data yet" when submitted,
                 // otherwise a prompt saying no classmate has started and urging the student to
@@ -154,13 +184,12 @@
                 emptyHintView.setVisibility(View.GONE);
                 rankAdapter.setItems(rankInfo.students);
             }
-            int submitNum = rankInfo.students.size();
             // The count is the size of the student list, so 12 students shows "12", while an empty
-            // list hides both the counter and its divider.
-            if (submitNum > 0) {
+            // or missing list hides both the counter and its divider.
+            if (hasStudents) {
                 submitNumLayout.setVisibility(View.VISIBLE);
                 submitNumDivider.setVisibility(View.VISIBLE);
-                submitCount.setText(String.valueOf(submitNum));
+                submitCount.setText(String.valueOf(rankInfo.students.size()));
             } else {
                 submitNumLayout.setVisibility(View.GONE);
                 submitNumDivider.setVisibility(View.GONE);
@@ -170,7 +199,7 @@
                 doHomeworkLayout.setVisibility(View.GONE);
                 // The result entry is shown only when the student has submitted and at least one
                 // student is ranked; otherwise its visibility is left as it was.
-                if (rankInfo.students != null && rankInfo.students.size() > 0) {
+                if (hasStudents) {
                     resultLayout.setVisibility(View.VISIBLE);
                     resultLayout.setOnClickListener(new HomeworkRankResultClickListener(this));
                 }
@@ -181,29 +210,7 @@
             }
 
             //活动公告
-            if (TextUtils.isEmpty(rankInfo.homeworkIconDesc)) {
-                overviewLayout.setVisibility(View.GONE);
-            } else {
-                // The panel appears only when homeworkIconDesc is non-empty. The description and
-                // the "more" arrow are toggled separately, and the panel is clickable only when
-                // homeworkProUrl is non-empty.
-                overviewLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(rankInfo.homeworkIcon, overviewIcon, 0, null);
-                overviewTitle.setText(rankInfo.homeworkIconDesc);
-                if (!TextUtils.isEmpty(rankInfo.homeworkProDesc)) {
-                    overviewDesc.setText(rankInfo.homeworkProDesc);
-                    overviewDesc.setVisibility(View.VISIBLE);
-                } else {
-                    overviewDesc.setVisibility(View.GONE);
-                }
-                overviewDesc.setBackgroundResource(R.drawable.bg_homework_overview_activity_desc);
-                if (!TextUtils.isEmpty(rankInfo.homeworkProUrl)) {
-                    overviewMore.setVisibility(View.VISIBLE);
-                    overviewLayout.setOnClickListener(new RankActivityClickListener(this, rankInfo));
-                } else {
-                    overviewMore.setVisibility(View.GONE);
-                }
-            }
+            bindOverview(rankInfo);
 
             Map<String, String> map = new HashMap<>();
             map.put("result", "success");
